In the dec-octet rule, the code that matches DIGITs is written out four times, once in each alternative that needs them. The copies differ only in how many digits they want and which list they fill. The first alternative also counts its elements with a hand-stepped while loop, although the rest of the rule uses a plain for loop. A reader has to compare near-identical blocks to see what really differs. Have DIGIT matching stated once and the counting written one way throughout. Accepted input, resulting nodes and consumed text must stay exactly as they are.

The rule tries its alternatives in order, and four of them end in, or consist entirely of, a run of DIGITs. Each of those writes the same block: loop up to a fixed count, call Rule$DIGIT.parse(context), add the element to the alternative's own list or break, then compare count with the number wanted. Only two things vary, the list (elms20, elms13, elms6, elms4) and the number, which is 2 for the form that starts with "1" and 1 everywhere else.

The cost is in reading and in later changes. The required number appears twice in every copy, once as the loop bound and once in the comparison after it, and the two must agree. If somebody changes one and misses the other, the alternative silently stops matching or accepts too little. Nothing is wrong today, since every pair agrees, but four separate pairs is more to check than the grammar deserves.

The last alternative adds a further variation. It does not assign matched from the comparison. It tests count == 1 in an if and sets matched to true inside the branch, with a comment explaining that matched otherwise keeps its false value from before. That is correct, but it makes the simplest alternative the one that needs the most explanation.

The first alternative has no DIGIT, yet it has its own oddity. Its two loops, for "25" and for the range %x30-35, set count to zero on a separate line, run a while, and on success increment count and then continue. The continue does nothing useful, because only the closing braces lie between the if/else and the next test of the condition. The DIGIT loops say the same thing with a for header, so I want these two in that form as well.

For the digits I am adding one private static method, parseDigits, which takes the context, the list to fill and the number required. It returns false as soon as a DIGIT is missing and true once the required number has been added. The number is then given once per call, and the separate comparison disappears. Being private, it adds nothing that other classes could come to depend on.

I considered a wider helper that would also cover the string and range terminals. Those parse calls take different arguments, so it would need either an already parsed element or some kind of callback, and it would touch almost every step of the rule for a smaller gain. The DIGIT call is identical at all four sites, which makes it the natural piece to share. For the terminals, a consistent loop shape is enough.

Rewinding needs care. When the second of two digits is missing, the first has already been consumed and already sits in the list. The present loop leaves both in that state, and parseDigits does too. The alternative owns the saved start, as the last one shows by assigning index4 back to context.index. Restoring the index inside the helper as well would give two places responsibility for one job, so I leave it out and say so in the comment above the method.

Take "19" in the alternative that starts with "1". Once the "1" is consumed, the present loop adds a DIGIT for the 9, finds nothing on its second pass and breaks with count at 1, so count == 2 is false and matched is false. With parseDigits(context, elms13, 2), the first pass adds the 9, the second gets null and the method returns false. The same two DIGIT parses are attempted and elms13 holds the same single element.

With "199" the same alternative succeeds. Today count reaches 2 after both nines are added and the comparison gives true. Afterwards the loop completes its two passes and returns true, with the same two elements in the same order. For "7" in the last alternative, count becomes 1 today, elms4 is merged into elms2 and matched is set to true; the new code gets true from a call asking for one digit and then merges the same list.

Assigning matched directly in the last alternative is safe because that block is entered only while no earlier alternative has matched, as its present comment already relies on. On "x" the call returns false, matched remains false and the index goes back to index4, just as happens now. The comment there must change, since it describes the assignment inside the branch; the new one just says what a missing DIGIT means for the rule.

The comment in the "1" alternative needs attention too. It says that for "1x" the loop breaks at count 1, but if x stands for a character that is no digit, the very first DIGIT parse fails and count is still 0. There will be no loop at that spot for it to describe anyway. I replace the example with "12", where one digit follows and a second does not, because that is the case that actually shows why the number matters.

Callers should notice nothing. The session description test walks a parsed tree with a visitor, and it probably reaches this rule through addresses, so it ought to keep passing unchanged. Direct tests would be worth having for "7", "19", "199", "249" and "255", each checking the consumed text and the number of child elements, plus "x" checking for null and an unmoved index. "19" is the most valuable, because it goes through a partly filled digit run before another alternative succeeds.

@@ -42,13 +42,10 @@
 int index36 = context.index;
 
 int count;
-count = 0;
-while (count < 1) {
+for (count = 0; count < 1; ++count) {
 Terminal$StringValue element = Terminal$StringValue.parse(context, "25");
 if (element != null) {
 group36.add(element);
- ++count;
-continue;
 } else {
 break;
 }
@@ -58,13 +55,10 @@
 matched = count == 1;
 
 if (matched) {
-count = 0;
-while (count < 1) {
+for (count = 0; count < 1; ++count) {
 Terminal$NumericValue element = Terminal$NumericValue.parse(context, "%x30-35", "[\\x30-\\x35]", 1);
 if (element != null) {
 group36.add(element);
- ++count;
-continue;
 } else {
 break;
 }
@@ -111,15 +105,7 @@
 }
 
 if (matched) {
-for (count = 0; count < 1; ++count) {
-Rule$DIGIT element = Rule$DIGIT.parse(context);
-if (element != null) {
-elms20.add(element);
-} else {
-break;
-}
-}
-matched = count == 1;
+matched = parseDigits(context, elms20, 1);
 }
 
 if (matched) {
@@ -146,17 +132,8 @@
 matched = count == 1;
 
 if (matched) {
-// Exactly two DIGITs must follow the "1"; for "1x" the loop breaks at count 1 and the alternative
-// fails.
-for (count = 0; count < 2; ++count) {
-Rule$DIGIT element = Rule$DIGIT.parse(context);
-if (element != null) {
-elms13.add(element);
-} else {
-break;
-}
-}
-matched = count == 2;
+// Exactly two DIGITs must follow the "1"; in "12" only one does, so the alternative fails.
+matched = parseDigits(context, elms13, 2);
 }
 
 if (matched) {
@@ -185,15 +162,7 @@
 matched = count == 1;
 
 if (matched) {
-for (count = 0; count < 1; ++count) {
-Rule$DIGIT element = Rule$DIGIT.parse(context);
-if (element != null) {
-elms6.add(element);
-} else {
-break;
-}
-}
-matched = count == 1;
+matched = parseDigits(context, elms6, 1);
 }
 
 if (matched) {
@@ -208,21 +177,11 @@
 ArrayList elms4 = new ArrayList();
 int index4 = context.index;
 
-int count;
-for (count = 0; count < 1; ++count) {
-Rule$DIGIT element = Rule$DIGIT.parse(context);
-if (element != null) {
-elms4.add(element);
-} else {
-break;
-}
-}
-
-// This last alternative sets matched only on success, so matched stays false from the earlier
-// alternatives when not even one DIGIT is present.
-if (count == 1) {
+matched = parseDigits(context, elms4, 1);
+
+// This is the last alternative: when not even one DIGIT is present, the whole rule fails.
+if (matched) {
 elms2.addAll(elms4);
-matched = true;
 } else {
 context.index = index4;
 }
@@ -239,4 +198,19 @@
 context.pop("dec-octet", matched);
 return element1;
 }
-}
+
+// Matches exactly the required number of DIGITs in a row and adds each one to elements. After a
+// failure the digits already read stay consumed and stay in the list; the calling alternative
+// rewinds context.index and drops its list.
+private static boolean parseDigits(ParserContext context, ArrayList elements, int required)
+{
+for (int count = 0; count < required; ++count) {
+Rule$DIGIT element = Rule$DIGIT.parse(context);
+if (element == null) {
+return false;
+}
+elements.add(element);
+}
+return true;
+}
+}
